Asking for all icons of an application context gives an incomplete set when the session locale translates only some of them. The default locale is used only if the session locale yields nothing at all, so untranslated names are simply absent, although asking for one such icon by name finds it. The set should hold every matching icon from either locale, with the session locale's version winning. The returned map should belong to the caller, so changing it cannot disturb the stored icons. A failure to read the default locale's icons should surface as an exception.

The two public lookups disagree about what a missing translation means. getImageIcon looks for the name in the session locale, then in ImageConstants.DEFAULT_LOCALE, and then calls getDefaultImage. getImageIcons makes the same choice of locale, but for the whole set at once: it takes what getImages returns for getLocale() and turns to the default locale only if images.isEmpty(). One translated icon is therefore enough to switch the fallback off for every other name in that context.

Take a session locale of fr_FR whose context holds only save.gif, and a default locale whose context holds save.gif, open.gif and print.png. With a null ext, the present lines return a map with the single key save.gif. Asking getImageIcon for open.gif in the same session finds it in the default locale. So a caller that fills a toolbar from the map loses two icons that the store is perfectly able to supply one at a time.

The rule I want is the one getImageIcon already follows, applied name by name to the set. The default locale's matching icons form the base, and the session locale's matching icons are laid over them. For the example that gives three keys, with save.gif coming from fr_FR and open.gif and print.png from the default locale. The key set is the union of the two, and no name that is returned today disappears.

I do not carry the set lookup on to the global image. getDefaultImage needs a name to ask for, and a set lookup has no missing name to offer it; the context's own icons are all it knows about. Pulling in everything from the global context would hand callers icons that have nothing to do with the context they named. The class comment should state this difference, since the two methods otherwise now read as following the same order.

The obvious small step is to call putAll on the map that getImages returns, but that would be harmful. With no ext, findImages hands back the cached map itself, as its own comment admits. Merging into that map would write default icons into the session locale's part of the cache, or overwrite default icons with translated ones, depending on the direction. The merge therefore has to copy into the method's own map and leave both sources untouched.

That copy also closes a gap the present comment describes: a caller that removes or replaces an entry in an unfiltered result alters the shared cache. Once getImageIcons always copies, the caller owns the map. The icons in it are still the same ImageIcon objects, so this is a copy of the map and not of the images, which is all that is needed. Anyone relying on writing to the cache through the returned map would notice, but I consider that an accident and not a feature.

The ext filter sits in an awkward place for this. getImages passes ext to findImages and treats an empty result as a sign that nothing is cached. Suppose fr_FR is already loaded with save.gif and the caller asks for ".png". findImages returns an empty map, so the code goes back to the index and adds the context's images again, only for the second query to come back empty too. A locale that translates some kinds of file and not others is exactly the case I want to serve well, so that confusion should go.

So I separate the two questions. getImages loses its ext parameter and answers only for a subsystem, locale and context: it asks getImageMap, and null means that nothing is held yet. The suffix is applied afterwards, while copying. In the ".png" example the cached fr_FR map is found, contributes nothing, and print.png arrives from the default locale. The result is the same as today, but without another trip to the index for fr_FR.

findImages then has no job left, since it was a lookup and a filter tied together. Its filtering loop survives as copyImages, which takes a source, a target and ext. A null ext lets every name through, and otherwise the test remains endsWith, so matching is still a case-sensitive suffix match. Because put replaces an existing key, precedence is decided purely by the order of the calls, and the session locale must be copied last.

I keep the order of loading as it is, with the session locale first, even though it is copied second. If its index cannot be read, the caller probably sees the same exception as now, before anything is asked of the default locale. When the session locale is itself the default one, the second lookup is skipped by an equals check. Without that check an empty context would go to the same index twice in one call, as it does at present.

There is a price. A session with some translated icons now needs the default locale as well, so the first call for a context fetches more than before, and a failure there reaches the caller where previously the default locale was never consulted. I could swallow that failure and return the translated icons alone, but then the set would be silently incomplete again, which is the very fault being mended. getImageIcon already depends on the default locale for any untranslated name, so failing openly is consistent.

One smaller cost remains. A context that exists only in the session locale has nothing to hold for the default locale, so getImages goes to the default index on every set lookup. Remembering empty contexts would avoid it, but would also hide icons published later during a session, and that is a separate decision. getImageIcon already behaves this way for names it cannot find, and its two calls only drop the null argument, so its results stay as they are.

On the calling side, CommonImageStore builds its store with new ImageStore(locale), and neither that constructor nor the public signatures need to move. Whether it passes whole sets on to its own callers still has to be checked; if so, they will see additional names when a locale is partly translated. That is the wanted outcome, though code that counts the entries or assumes they are all translated would be worth a look.

A test should pin the partly translated context first: three names, with the shared one coming from the session locale. It should then ask for ".png" where only the default locale has one, and check that the cached session icons are still the same instances afterwards. Clearing a returned map and asking again must give the full set. Finally, a session in the default locale should return just its own icons, and a context found in neither locale should still give an empty map and not null.

@@ -10,6 +10,10 @@
 
 /**
  * The <code>ImageStore</code> contains the loaded image icons.
+ * <p>
+ * Both public lookups work name by name: the icon of the session locale wins, and a name which
+ * that locale lacks is taken from ImageConstants.DEFAULT_LOCALE. Only the lookup of a single icon
+ * goes on from there to the global image.
  */
 public class ImageStore 
 {
@@ -75,10 +79,10 @@
             // Lookup order: the session locale, then DEFAULT_LOCALE for the same subsystem and
             // context, then the global image. The global image uses the default subsystem, locale
             // and context, and is fetched on each call without being cached.
-            Map images = getImages(subsystem, getLocale(), applicationContext, null);
+            Map images = getImages(subsystem, getLocale(), applicationContext);
             if(images.get(imageName) == null)
             {
-                Map defaultImages = getImages(subsystem, ImageConstants.DEFAULT_LOCALE, applicationContext, null);
+                Map defaultImages = getImages(subsystem, ImageConstants.DEFAULT_LOCALE, applicationContext);
                 if (defaultImages.get(imageName) == null) {
                     // If there isn't a default image, then use the 'global' image
                     image = getDefaultImage(imageName);
@@ -101,7 +105,12 @@
 
     /**
      * Get the icons for the application context whose names end with the given
-     * extension, falling back to the default locale if none are found.
+     * extension. The result holds every matching name known to the session
+     * locale or to the default locale. Where both have an icon of the same
+     * name, the one of the session locale is returned.
+     * <p>
+     * The map is built anew for each call, so the caller may change it without
+     * altering the icons held in memory.
      *
      * @param subsystem : subsystem root context. 
      * @param applicationContext : the application context. 
@@ -121,13 +130,20 @@
                 throw new IllegalArgumentException("The Application Context is NULL");
             }
 
-            images = getImages(subsystem, getLocale(), applicationContext, ext);
-            // The fallback happens only when nothing at all is found. A session locale with some
-            // images never falls back for names it lacks. An ext that matches no name also counts
-            // as empty.
-            if (images.isEmpty()) {
-                images = getImages(subsystem, ImageConstants.DEFAULT_LOCALE, applicationContext, ext);
-            }
+            // The session locale is loaded first, so a failure there shows up before the default
+            // locale is asked for anything.
+            Locale locale = getLocale();
+            Map localeImages = getImages(subsystem, locale, applicationContext);
+
+            // The default locale forms the base of the result. When it is also the session locale,
+            // there is nothing to add from it.
+            if (!ImageConstants.DEFAULT_LOCALE.equals(locale)) {
+                Map defaultImages = getImages(subsystem, ImageConstants.DEFAULT_LOCALE, applicationContext);
+                copyImages(defaultImages, images, ext);
+            }
+
+            // The session locale goes in last, so its icon replaces the default one of that name.
+            copyImages(localeImages, images, ext);
         }
         catch (Exception e) {
             throw e;
@@ -225,20 +241,20 @@
      * @param subsystem : subsystem root context. 
      * @param locale : the locale for the image icon. 
      * @param applicationContext : the application context. 
-     * @param ext : the name suffix to filter on, or null for all images. 
-     * @return Map : a map of image icons, empty if none are found. 
-     */
-    private Map getImages(String subsystem, Locale locale, String applicationContext, String ext) throws Exception {
-        Map images = new HashMap();
+     * @return Map : the cached map of image icons, empty if none are found. It must not be changed
+     *         or handed out to callers of this class.
+     */
+    private Map getImages(String subsystem, Locale locale, String applicationContext) throws Exception {
+        Map images = null;
         Vector imageNames = new Vector();
         ImageIcon image = null;
 
         try {
 
             // _images is shared by all instances. Once a subsystem/locale/context has images, the
-            // index is not read again for it.
-            images = findImages(subsystem, locale, applicationContext, ext);
-            if (images.isEmpty()) {
+            // index is not read again for it, whatever name suffix is being looked for.
+            images = getImageMap(subsystem, locale, applicationContext);
+            if (images == null) {
                 URL url = ImageUtils.getURL(ImageUtils.getHost(), subsystem, locale, null,
                                             ImageUtils.getIndexFilename(subsystem, locale));
 
@@ -248,9 +264,11 @@
                     addToImageMap(subsystem, locale, applicationContext, image);
                 }
 
-                // Querying again applies the ext filter to what was just loaded. It stays empty if
-                // the index lists nothing for this context.
-                images = findImages(subsystem, locale, applicationContext, ext);
+                // There is still no map if the index lists nothing for this context.
+                images = getImageMap(subsystem, locale, applicationContext);
+                if (images == null) {
+                    images = new HashMap();
+                }
             }
         }
         catch (Exception e) {
@@ -271,35 +289,25 @@
     }
 
     /**
-     * Search images held in memory for the subsystem/locale/application-context
-     * combination, keeping only names ending with ext when it is given.
-     * @return Map of matching images, empty if none are held
-     */
-    private Map findImages (String subsystem, Locale localeID, String applicationContext, String ext) {
-
-        Map imageList = new HashMap();
-        
-        Map images = getImageMap(subsystem, localeID, applicationContext);
-        if (images != null) {
-            if (ext != null) {
-                // The keys are copied first, so the loop walks a fixed snapshot of names.
-                Object[] keys = images.keySet().toArray();
-                String key;
-                for (int i=0;i<keys.length;i++) {
-                    key = (String) keys[i];
-                    // ext is a plain suffix match, for example ".gif". Matching is case-sensitive.
-                    if (key.endsWith(ext)) {
-                        imageList.put(key, images.get(key));
-                    }
-                }
-            }
-            else {
-                // With no filter, the cached map itself is returned, not a copy, so changes made
-                // by a caller alter the cache.
-                imageList = images;
-            }
-        }
-
-        return imageList;
+     * Copy images from one map to another, keeping only names ending with ext
+     * when it is given. An image already in the target under the same name is
+     * replaced. The source is left unchanged.
+     *
+     * @param source : the map of image icons to copy from.
+     * @param target : the map of image icons to copy into.
+     * @param ext : the name suffix to filter on, or null for all images.
+     */
+    private void copyImages (Map source, Map target, String ext) {
+
+        // The keys are copied first, so the loop walks a fixed snapshot of names.
+        Object[] keys = source.keySet().toArray();
+        String key;
+        for (int i=0;i<keys.length;i++) {
+            key = (String) keys[i];
+            // ext is a plain suffix match, for example ".gif". Matching is case-sensitive.
+            if (ext == null || key.endsWith(ext)) {
+                target.put(key, source.get(key));
+            }
+        }
     }
 }
